Placing something at the top of a parent is not supported the way placing it at the bottom is. The helper can give a sort position after every live child list and item of a parent, but there is no counterpart that gives a position before them. Callers that put new things on top fall back to a fixed "0", so two things added on top tie and have no defined order between them. I want a lookup that returns a position strictly before all live children of a parent. It should skip deleted rows and give the same starting value as the bottom lookup when the parent is empty.

Today the sort-order support in this helper only looks one way. nextListSortOrder runs "select ifnull(max(sort_order),0.0)+1.0" over the list table for a parent_list_id, skipping rows whose action is 'del'. nextItemSortOrder does the same over the item table by list_id. nextSortOrder takes the larger of the two, so a new thing goes after every child list and every item under the parent. Nothing gives the mirror value, a position in front of everything already there.

That gap shows in how callers behave. TodoList picks "0" as the sort order when the parent's placement setting is "top", and nextSortOrder otherwise. A fixed 0 only works once. The second thing added on top also gets 0 and ties with the first, and it can land behind an earlier thing whose order is already below 0. Which of the tied rows shows first then depends on whatever secondary ordering the list query happens to use. Giving top placement a real computed value, the same way bottom placement gets one, removes that ambiguity.

I add three methods that mirror the existing three: a list lookup, an item lookup and a combined one. The list and item lookups use min(sort_order) minus 1.0 where the existing ones use max plus 1.0. They keep the same where clauses, the same action<>'del' filter, the same bound parameter and the same StringUtils.getFromFirstMap("sort_order", res) read of the single result row. The combined method takes Math.min of the two parsed values where nextSortOrder takes Math.max, and returns it through Double.toString in the same way.

One alternative is to add a direction flag to the existing methods, but that changes their signatures, and callers already depend on nextSortOrder(String). Another is to hand callers the raw minimum and let them subtract, but then the empty-parent case and the parse-and-compare of two tables would be repeated in every caller. Keeping the shape parallel to the existing trio keeps each query readable and leaves the current methods exactly as they are.

The empty case needs care. With no live rows, min() is null. The existing methods turn a null max into 0.0 before adding 1.0, so an empty parent's first order is 1.0. For the new queries I use ifnull(min(sort_order),2.0)-1.0, which also yields 1.0 for an empty table. That way the first thing under an empty parent gets 1.0 whether it was placed at the top or the bottom.

Combining the two tables with min is safe even when only one of them is empty. Take a parent with no live child lists and items whose lowest order is 5.0. The list query gives 1.0 and the item query gives 4.0, so the minimum is 1.0, which is still before 5.0. When items start at 0.5 the item query gives -0.5 and that wins over the empty side's 1.0. Whenever either table has rows, the result is at most its minimum minus 1.0, so it always sorts first. It can only be larger than 1.0 if both tables have rows, and then it is still below the minimum of each.

Here is a concrete example. Say the parent has child lists at 3.0 and 4.0 and items at 2.0 and 6.0. Today nextSortOrder gives max("5.0", "7.0") and returns "7.0", and a top placement hard-codes "0". With the new lookup, the list query gives 3.0 - 1.0 = 2.0 and the item query gives 2.0 - 1.0 = 1.0, so the result is "1.0". If something already sits at 0 because of the old top placement, the item query gives -1.0 and the result is "-1.0". Double.toString renders that without trouble, and parseDouble reads it back.

The values come back through queryRows, which reads every column with getString. So the arithmetic result arrives as text, and SQLite probably renders a real such as 1.0 as "1.0", the same way the existing max-based queries already rely on. sort_order is probably stored with numeric affinity. If it were plain text, min() would compare lexically, but the existing max() queries already depend on the column ordering numerically, so I am not adding any new assumption there.

Besides the three methods, only the class comment needs a touch. It already says the sort-order lookups skip 'del' rows, and it should now say that they can give positions both after and before a parent's live children. The existing methods, their comments and their results do not change. Every current caller keeps getting exactly what it gets today. Switching TodoList's top placement over to the new lookup is a separate step in that class.

A test should pin down four things. An empty parent gives "1.0" from the new combined lookup. A parent whose lists start at 3.0 and items at 2.0 gives "1.0". A row marked 'del' with a very low order does not pull the result down. And an existing row at 0 leads to "-1.0", so repeated top insertions keep going lower instead of tying.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection, opened lazily through ListsDatabaseHelper, and runs SQL on
  * it. All reads and writes go through queryRows, which opens the connection when no database is
  * passed and returns each row as a map of column name to string. The counts and sort-order lookups
- * skip rows whose action is 'del'.
+ * skip rows whose action is 'del'. Sort-order lookups give a position either after or before all
+ * live child lists and items of a parent.
  */
 package unnamed;
 
@@ -53,6 +54,21 @@
 		
 	}
 	
+	/**
+	 * Sort position under a parent before both its child lists and its items: if lists start at
+	 * 3.0 and items at 2.0, the queries give 2.0 and 1.0 and the result is "1.0". A parent with no
+	 * live children gets "1.0", the same as nextSortOrder.
+	 */
+	public static final String firstSortOrder(String parentId) {
+		
+		String lo = firstListSortOrder(parentId);
+		
+		String io = firstItemSortOrder(parentId);
+		
+		return Double.toString(Math.min(Double.parseDouble(lo), Double.parseDouble(io)));
+		
+	}
+	
 	public static String nextListSortOrder(String parentId){
 		
 		// With no matching rows max() is null, so ifnull makes the first order 1.0.
@@ -63,9 +79,29 @@
 		
 	}
 		
+	public static String firstListSortOrder(String parentId){
+		
+		// With no matching rows min() is null, so ifnull makes the order 1.0, as for the next order.
+		ArrayList res = queryRows("select ifnull(min(sort_order),2.0)-1.0 as sort_order from list where parent_list_id=? and "
+				+ "action<>'del'", new String[] { String.valueOf(parentId) }, null);
+		
+		return StringUtils.getFromFirstMap("sort_order", res);
+		
+	}
+		
 	public static String nextItemSortOrder(String listId){
 	
 		ArrayList res=queryRows("select ifnull(max(sort_order),0.0)+1.0 as sort_order from item where list_id=?"
+				+ " and action<>'del'", new String[] { String.valueOf(listId) }, null);
+		
+		return StringUtils.getFromFirstMap("sort_order", res);
+		
+	}
+	
+	public static String firstItemSortOrder(String listId){
+		
+		// With no matching rows min() is null, so ifnull makes the order 1.0, as for the next order.
+		ArrayList res=queryRows("select ifnull(min(sort_order),2.0)-1.0 as sort_order from item where list_id=?"
 				+ " and action<>'del'", new String[] { String.valueOf(listId) }, null);
 		
 		return StringUtils.getFromFirstMap("sort_order", res);
